The saved-state creator quietly builds the fallback class Z0_2 for any type code it has no dedicated class for, negatives included. A mistyped code in a CREATOR field therefore gives no error. It only shows up later as a saved state of the wrong class, far from the mistake. The header comment also says only codes above 10 fall back, but negative codes do too.

Callers that want a mistake caught early should be able to ask for a creator that refuses unknown codes when it is built. They should also be able to ask whether a given code, or an existing creator, maps to a dedicated class or to the fallback. Existing callers that pass just a code must keep today's lenient behaviour.

The class is one Parcelable.ClassLoaderCreator shared by many saved-state classes. The int `type` picks both the object that createFromParcel builds and the array that newArray allocates. Codes 0 through 10 each map to a dedicated class or to a library creator. Everything else drops through the last `if` in createFromParcel, and through the `default` of the newArray switch, to Z0_2. The comment at that fallback states it plainly: unknown codes, including negatives, build Z0_2 rather than failing.

Silent acceptance has a cost. A CREATOR declared with a wrong code, say `new ParcelCreator(11)` where 10 was meant, constructs without complaint. Restoring state then yields a Z0_2 where an x_2 was expected. The failure shows up as a ClassCastException or a bad restore somewhere else, with nothing pointing back at the code. The header comment makes this harder to reason about, because it says "Any code above 10 falls back to Z0_2", while the fallback in the code also catches negative values.

I don't want to change the default. Some callers may rely on the lenient fallback, either deliberately passing a code such as 11 to get Z0_2 or passing one this class does not list. Turning unknown codes into errors for everyone would change results that callers get today. So the new behaviour has to be opt-in. The one-argument constructor stays exactly as it behaves now, and strictness is requested explicitly.

The natural form is a second constructor, `ParcelCreator(int, boolean)`. The existing `ParcelCreator(int)` delegates to it with `false`. The flag is kept in a public final `strict` field beside `type`, matching how `type` is exposed. When strict is true and the code has no dedicated class, the constructor throws IllegalArgumentException. The message names the code and the accepted range, so `new ParcelCreator(11, true)` fails with "Unknown parcel type 11, expected 0 to 10".

I check in the constructor and not in createFromParcel or newArray, because that is where the mistake is made. Creators like this are normally assigned to a static CREATOR field. A throw there surfaces when the class first initialises, which is about as close to the typo as the runtime can get. Checking lazily would only move the same late failure into parcel reading. Since `type` and `strict` are both final and validated together, a strict creator can never reach the Z0_2 branch. Neither switch needs its own strict check, only comments saying that the fallback is reachable in lenient mode alone.

The range itself should live in one place. I add public constants FIRST_TYPE = 0 and LAST_TYPE = 10 and a static `isKnownType(int)` that tests `i >= FIRST_TYPE && i <= LAST_TYPE`. The constructor uses it. Callers can also use it to check a code before building a creator, for example one read from configuration. An instance method `isFallback()` returns `!isKnownType(this.type)`. It answers the question a lenient caller cares about: will this creator hand me Z0_2? It can only be true for a creator built without strict mode.

I considered giving each code a named constant and checking membership against a set. That would mean a third listing of the mapping, next to the two switches the header already warns must move together. A contiguous range of 0 to 10 describes the current mapping exactly, with no gaps, and it costs one number to keep in step when a case is added. The comment above the constants says LAST_TYPE must follow the highest case, and the comment heading newArray gains the same reminder. Whoever adds code 11 then sees all three places.

Under the present lines, `new ParcelCreator(11)` builds a Z0_2 from every parcel and returns a Z0_2 array from newArray. After the change, `new ParcelCreator(11)` and `new ParcelCreator(11, false)` behave identically to that, `strict` is false, and `isFallback()` returns true. `new ParcelCreator(11, true)` throws before any parcel is touched. For a valid code, `new ParcelCreator(3, true)` constructs normally and still builds an m_2 with its two extra ints and parcelable read in the same order. `isFallback()` is false for it.

Negative codes are the edge case the old header got wrong. `isKnownType(-1)` is false. A strict creator with -1 therefore throws, and a lenient one keeps building Z0_2, as the existing inline comment already says. I rewrite the header so it describes the full fallback range, "outside 0 to 10, negatives included", and mentions strict mode. I also extend the fallback comments in both createFromParcel and newArray, because they would otherwise suggest that every creator can reach Z0_2.

Nothing about what is written to or read from a parcel changes. The order of reads in code 3, the null-superState check and shared instance in code 4, and the delegation to the library creators for 5 to 7 all stay as they are. The new field exists only in memory on the creator object. Saved data never sees it.

A test should pin down several things. `isKnownType` is true for 0 and 10 and false for -1 and 11. The one-argument constructor with 11 still yields Z0_2 from createFromParcel and a Z0_2 array of the requested length from newArray, with `isFallback()` true and `strict` false. The strict constructor throws IllegalArgumentException, with the stated message, for -1 and 11, and accepts every code from 0 to 10. A final check that `newArray(1)` for each known code returns a different component type from the fallback would catch LAST_TYPE drifting away from the switches.

@@ -2,7 +2,9 @@
  * One Parcelable creator type serves many saved-state classes, and its type code picks which class
  * to build and which array type to allocate. Every createFromParcel call goes through the version
  * that takes a class loader, and newArray mirrors the same mapping, so both switches must change
- * together. Any code above 10 falls back to Z0_2.
+ * together. Any code outside 0 to 10, negatives included, falls back to Z0_2 by default. A
+ * creator built in strict mode refuses such codes when it is constructed instead, so a wrong
+ * type code surfaces at the CREATOR field rather than as a saved state of the wrong class later.
  */
 package app.layout.coordinator;
 
@@ -20,10 +22,29 @@
 import p.Z0_2;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Lowest and highest type codes that both switches below map to a dedicated class. Keep
+    // LAST_TYPE in step with the highest case when a new saved-state class is added.
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 10;
+
     public final int type;
 
+    // Whether this creator was built to reject type codes without a dedicated class.
+    public final boolean strict;
+
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreator(int i, boolean strict) {
+        // A lenient creator keeps accepting any code and builds Z0_2 for unknown ones; a strict
+        // one fails here, before it can be handed to the framework.
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown parcel type " + i + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -81,14 +102,16 @@
         if (i == 10) {
             return new x_2(parcel, classLoader);
         }
-        // Unknown codes, including negatives, build Z0_2 rather than failing.
+        // Unknown codes, including negatives, build Z0_2 rather than failing. Only a lenient
+        // creator gets here; a strict one has already rejected such codes in its constructor.
         return new Z0_2(parcel, classLoader);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Must match the object mapping above, so that an array made for code n can hold the
-        // objects built for code n.
+        // objects built for code n. FIRST_TYPE and LAST_TYPE describe the same range, so extend
+        // them together with both switches.
         switch (this.type) {
             case 0:
                 return new TouchDispatcher[i];
@@ -113,7 +136,19 @@
             case 10:
                 return new x_2[i];
             default:
+                // Reached only by lenient creators, as in createFromParcel.
                 return new Z0_2[i];
         }
     }
+
+    // True when both createFromParcel and newArray map the code to its own class rather than to
+    // the Z0_2 fallback.
+    public static boolean isKnownType(int i) {
+        return i >= FIRST_TYPE && i <= LAST_TYPE;
+    }
+
+    // True when this creator builds the Z0_2 fallback. Only a lenient creator can return true.
+    public final boolean isFallback() {
+        return !isKnownType(this.type);
+    }
 }
